The rule for picking the fallback area on the option-77 site (an area whose code is 520114 or whose name is 观山湖区) is written out three times in the local news fragment: for the initial default, when the previously chosen area has left the list, and when the device location matches nothing. Anyone adjusting the rule must find and change every copy, and a missed one would make the screen open on different areas depending on how it got there. Please have the rule stated once, with the area chosen in each situation staying as it is today.

The same decision sits in three places in this class. Each walks childChannelList, takes the address code of every item through getAddressCodeByChannel, reads its name, and accepts the first item whose code equals codeGuangShanHu or whose name equals strGuangShanHu. Each is guarded by SiteConfig.isSiteOption77(). One copy lives in getDefaultSelectedChannel, one runs when the old area is no longer in the list, and one runs when no sub-channel matches the located address.

The copies are not quite alike in shape, which makes them harder to compare than they should be. The first two compute an integer index that starts at 0 and is overwritten by childChannelList.indexOf(item) on a match, and then read the item back with get(index). The third has no index; it calls loadLocalData(item) directly and returns from inside the loop. A reader has to work through all three to be sure that they accept the same area.

The cost shows up when the rule changes. Suppose the site wants another code, or wants to match by code alone. If only the default selection is updated, the screen first opens on the new area, but an unmatched location fix still switches to the old one. Nothing in the compiler or at runtime would point to that mismatch, because every copy is valid on its own.

What differs between the three is only what happens when the rule finds nothing. The default selection and the lost-area case take the first sub-channel. The location case does nothing at all and leaves the area alone. So the shared part has to report "no such area" in a way the callers can tell apart from a real result, and each caller then decides for itself. A method that returns the item or null does that without any extra machinery.

I put that lookup in findSiteFallbackChannel, next to getAddressCodeByChannel, which it relies on. It returns null at once when the site option does not hold, and otherwise returns the first item that passes the comparison, or null at the end of the loop. It returns the item rather than its position, since every caller wants the ChannelBean and none has another use for the index.

An obvious alternative is to have all three callers go through getDefaultSelectedChannel, which already contains the rule. That fits the lost-area case exactly, since its fallback is the same as the default in every respect, and there I do call it. It is wrong for the location case: on any other site it would hand back the first sub-channel, and an unmatched location would then move the user to that area, where today nothing happens. That is why the lookup and the default stay two separate methods.

Another tempting shortcut is to search first by code and then, if that fails, by name. That would alter the result when an item matching by name comes before an item matching by code. The present condition is a single "or" evaluated item by item, so the earlier item wins whichever side of it matches. I keep one loop with that same condition, so list order remains the deciding factor.

Take an option-77 list of three sub-channels, A, B and C, whose codes come back as "520102", "520103" and "520114". Under the present default selection the index starts at 0, A and B fail both comparisons, C matches by code, index becomes 2 and get(2) gives C. Under the new lines findSiteFallbackChannel returns C itself, and getDefaultSelectedChannel passes it on because it is not null. The lost-area case gives C as well, before and after.

Now take the same list on a site where the option does not hold. Today the loop is skipped, index stays 0, and both the default and the lost-area case give A. In the new form the lookup returns null and childChannelList.get(0) gives A. For a location that matches none of the three, today the else branch finds the option off and ends, so loadLocalData is never called; afterwards channelBean is still null after the lookup and the final check skips the call in the same way.

An empty or missing list needs some care. getDefaultSelectedChannel checks it twice at present, once around the loop and once before get(index), and returns null when there is nothing to choose from. I turn that into a single check at the top, so neither the lookup nor get(0) can run on such a list. The lookup itself carries no check, and its comment says that childChannelList must not be null. The location code loops over the list today without testing it in that branch, so its method probably rejects a missing list earlier; either way the new call asks no more of the list than the present loop does.

In the lost-area case the line after the fallback assigns the result to currentChannel and then calls setSelected(true) on it, so a null there would crash. Today get(index) would throw on an empty list, so the code already depends on having at least one item at that point. With a non-empty list getDefaultSelectedChannel always returns an area, because get(0) backs up the lookup. I say so in the comment there, since the dependency is easier to miss once the index is gone.

There is one small difference in mechanism to weigh. The present code reads the item back through indexOf, which relies on equals, while the new code returns the very item the loop stopped at. These could only diverge if ChannelBean defined equality so loosely that an earlier item equalled the match without itself passing the rule. That is unlikely for a list of distinct areas, and if it did occur, the item that actually matched is the better answer and the one the location case uses already.

No signature visible outside the class is touched, since the methods involved are private. The two constants keep their names and values, and I extend the comment above them to say where they are compared, so the next person who needs to change the rule goes straight to the right place. The location branch also becomes flatter: the fallback fills channelBean when it is null, and one loadLocalData call at the end serves the exact match and the fallback alike.

Tests for this should pin down the outcomes rather than the helper. With the option on, a list with the special area last should yield that area for the initial default, for a vanished previous area and for an unmatched location. A list where the name match precedes the code match should yield the name match. With the option off, the first two cases should yield the first sub-channel, and the location case should post no area change. An option-77 list without the special area should behave like the option being off.

@@ -105,7 +105,7 @@
 
     /**
      * Fallback sub-channel picked by code or by name on the site where SiteConfig.isSiteOption77()
-     * holds.
+     * holds. Both values are compared only in findSiteFallbackChannel.
      */
     private final String codeGuangShanHu = "520114";
     private final String strGuangShanHu = "观山湖区";
@@ -306,26 +306,15 @@
      * or empty.
      */
     private ChannelBean getDefaultSelectedChannel() {
-        // 通过code判断地区是是否相等，获取index,从而获取当前地区的alias
-        int index = 0;
-        if (SiteConfig.isSiteOption77()) {
-            if (childChannelList != null && childChannelList.size() > 0) {
-                for (ChannelBean item : childChannelList) {
-                    String addressCodeItem = getAddressCodeByChannel(item);
-                    String name = item.getName();
-                    if (TextUtils.equals(codeGuangShanHu, addressCodeItem) ||
-                            TextUtils.equals(strGuangShanHu, name)) {
-                        index = childChannelList.indexOf(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (childChannelList != null && childChannelList.size() > 0) {
-            return childChannelList.get(index);
-        }
-        return null;
+        if (childChannelList == null || childChannelList.isEmpty()) {
+            return null;
+        }
+
+        ChannelBean fallbackChannel = findSiteFallbackChannel();
+        if (fallbackChannel != null) {
+            return fallbackChannel;
+        }
+        return childChannelList.get(0);
     }
 
     @Override
@@ -441,24 +430,10 @@
             }
         }
 
-        // If the old area is no longer listed, the fallback picks index 0, or on the option-77
-        // site the codeGuangShanHu or strGuangShanHu entry, as getDefaultSelectedChannel does.
+        // If the old area is no longer listed, start over with the default area. The list is not
+        // empty here, so there always is one.
         if (channelBean == null) {
-            // 通过code判断地区是是否相等，获取index,从而获取当前地区的alias
-            int index = 0;
-            if (SiteConfig.isSiteOption77()) {
-                for (ChannelBean item : childChannelList) {
-                    String addressCodeItem = getAddressCodeByChannel(item);
-                    String name = item.getName();
-                    if (TextUtils.equals(codeGuangShanHu, addressCodeItem) ||
-                            TextUtils.equals(strGuangShanHu, name)) {
-                        index = childChannelList.indexOf(item);
-                        break;
-                    }
-                }
-            }
-
-            channelBean = childChannelList.get(index);
+            channelBean = getDefaultSelectedChannel();
         }
 
         currentChannel = channelBean;
@@ -525,6 +500,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * On the option-77 site, returns the first sub-channel whose alias code equals codeGuangShanHu
+     * or whose name equals strGuangShanHu. Returns null on other sites or when no such entry is
+     * listed, and leaves it to the caller what to do then. childChannelList must not be null.
+     */
+    private ChannelBean findSiteFallbackChannel() {
+        if (!SiteConfig.isSiteOption77()) {
+            return null;
+        }
+
+        for (ChannelBean item : childChannelList) {
+            String addressCodeItem = getAddressCodeByChannel(item);
+            String name = item.getName();
+            if (TextUtils.equals(codeGuangShanHu, addressCodeItem) ||
+                    TextUtils.equals(strGuangShanHu, name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -551,21 +547,13 @@
             }
         }
 
+        if (channelBean == null) {
+            channelBean = findSiteFallbackChannel();
+        }
+
+        // Still null means neither a match nor a fallback entry, so the current area is kept.
         if (channelBean != null) {
             loadLocalData(channelBean);
-        } else {
-            if (SiteConfig.isSiteOption77()) {
-                for (ChannelBean item : childChannelList) {
-                    String addressCodeItem = getAddressCodeByChannel(item);
-                    String name = item.getName();
-
-                    if (TextUtils.equals(codeGuangShanHu, addressCodeItem) ||
-                            TextUtils.equals(strGuangShanHu, name)) {
-                        loadLocalData(item);
-                        return;
-                    }
-                }
-            }
         }
 
 
